When one Cast session takes over from another, NLCastMediaConnection swaps in the new RemoteMediaClient, but the only thing it passes on is enabled or not enabled. That value is the same before and after the swap, so code that has hooked itself to the client through the connection can stay attached to a dead one. Interested code should be able to follow which client is behind the connection: hear about every replacement, learn of a client that is already there, and be released when the connection is destroyed. Existing callers must see no difference.

setConnection is the one place where the connection learns about a new session or client. It compares both arguments with the stored castSession and remoteClient, stores them if either differs, and then calls setEnabled(remote != null). The identity of the client stops there: the fields are private, and all that goes out is a boolean. For a plain connect or disconnect that is enough, because the boolean flips along with the client.

It is not enough when one client follows another directly. Suppose the connection holds session S1 with client A, and setConnection(S2, B) arrives. Under the present lines the outer condition is true, remoteClient goes to null and then to B, castSession becomes S2, and setEnabled(true) is called on a connection that was already enabled by the same call for A. Whatever the inherited setEnabled does with a repeated value, it carries no client, so nobody can tell from it that A is gone. With the new lines the same call stores S2 and B, calls setEnabled(true) exactly as before, and then tells each registered listener that A has been replaced by B under S2.

I give the callback both the previous and the current client, because the typical listener has something attached to the old client and has to take it off before attaching to the new one. Passing only the current client would force every listener to keep its own copy of the old. The session goes along too, since it is stored at the same moment and a listener would otherwise have to ask the manager for it, with the risk of reading a newer one. An alternative is to let interested code register its own connection listener with NLCastManager, but then it re-reads the client separately and may run before or after this connection has updated itself. Announcing from setConnection, after the fields are stored and setEnabled has run, gives one clear order.

Not every pass through the outer condition is a client change. If the state goes from no session and no client to session S1 with a null client, the fields differ and setEnabled(false) runs, as it does today. The client is null on both sides, though, so I compare previous with remote and stay quiet. When client A later turns up for S1, listeners hear of a change from null to A. A disconnect from A is the mirror image: setEnabled(false), then a change from A to null.

The old body also contains two inner checks that set remoteClient to null or to remote before the unconditional assignment underneath them. That last assignment decides the result in every case, so the checks have no effect. They would also clear the old client just when I need to remember it, so I take the previous value into a local and keep only the plain assignments. Which calls lead to setEnabled, and with what value, does not change.

Replacements alone would leave a gap, because a connection can already hold a client by the time anyone is able to register with it. A listener would then wait for a change that may never come. So registering hands the listener the present client at once, as a change from null, if there is one. I do that only when the listener was really added: a second registration of the same listener neither doubles its calls nor repeats that first one, which would make it attach twice.

Destroying needs care as well. Today destroy drops the context and unregisters from the manager, after which the connection no longer follows anything. A listener left with client A at that point would never be told to let go. I therefore send a final change from the stored client to null, with a null session, and then clear the list. I leave the stored client and the enabled state alone, since changing those would be a visible difference for present users of destroy. Removing a listener by hand makes no call, because whoever removes it knows what it holds.

A listener may well remove itself from inside its callback, so the list has to tolerate changes during iteration; CopyOnWriteArrayList does, and its addIfAbsent covers the duplicate check. I am not adding locking for the fields: the Cast framework delivers its session events on the main thread, and this class probably relies on that already.

NLCastControl takes the connection in its constructor and NLCastCommonVideoController checks for its type; neither is affected, since no existing signature changes. A test should pin down the swap from A to B with exactly one callback carrying both clients, silence when only the session changes, the immediate call on late registration but not on a repeated one, and the single release on destroy followed by silence if setConnection is called again.

@@ -2,7 +2,8 @@
  * Keeps the current Cast session and RemoteMediaClient in step with the shared manager and enables
  * the connection only while a client exists. The constructor picks up an existing connection and
  * registers a change listener, and destroy unregisters it. getRemoteControl creates an
- * NLCastControl for the provider given directly or found in the media parameters.
+ * NLCastControl for the provider given directly or found in the media parameters. Client change
+ * listeners are told which client is behind the connection each time it is replaced.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -18,12 +19,29 @@
 import com.garlavo.media.control.MediaType;
 import com.garlavo.media.control.RemoteMedia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NLCastMediaConnection extends RemoteMedia.Connection {
 	
     private final NLCastManager castManager;
 	private Context context;
     private CastSession castSession;
     private RemoteMediaClient remoteClient;
+    private final CopyOnWriteArrayList<OnClientChangeListener> clientListeners =
+            new CopyOnWriteArrayList<OnClientChangeListener>();
+
+    /**
+     * Told when the client behind this connection is replaced, also when one client directly
+     * follows another and the connection stays enabled.
+     */
+    public interface OnClientChangeListener {
+
+        /**
+         * previous is the client to detach from and current the one to attach to; either is null
+         * when there is none. session is the one stored along with current and may be null.
+         */
+        void onClientChange(CastSession session, RemoteMediaClient previous, RemoteMediaClient current);
+    }
 
     /**
      * Ignores the isConnected flag and re-reads the session and client from the manager, so a
@@ -48,19 +66,38 @@
 	
 	/**
 	 * Does nothing when both values are unchanged; otherwise stores both arguments and enables the
-	 * connection only when remote is non-null.
+	 * connection only when remote is non-null. Client change listeners are called last, and only
+	 * when the client itself differs.
 	 */
 	public void setConnection(CastSession session, RemoteMediaClient remote) {
 		if (castSession != session || remoteClient != remote) {
-			if (castSession != null && remoteClient != null) {
-                remoteClient = null;
-			}
-			if (remote != null) {
-                remoteClient = remote;
-			}
+			RemoteMediaClient previous = remoteClient;
 			castSession = session;
             remoteClient = remote;
 			setEnabled(remote != null);
+			if (previous != remote) {
+				notifyClientChange(session, previous, remote);
+			}
+		}
+	}
+
+	/**
+	 * A newly added listener is called at once with the present client, if there is one. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addClientChangeListener(OnClientChangeListener listener) {
+		if (clientListeners.addIfAbsent(listener) && remoteClient != null) {
+			listener.onClientChange(castSession, null, remoteClient);
+		}
+	}
+
+	public void removeClientChangeListener(OnClientChangeListener listener) {
+		clientListeners.remove(listener);
+	}
+
+	private void notifyClientChange(CastSession session, RemoteMediaClient previous, RemoteMediaClient current) {
+		for (OnClientChangeListener listener : clientListeners) {
+			listener.onClientChange(session, previous, current);
 		}
 	}
 
@@ -75,12 +112,17 @@
 
 	/**
 	 * Unregisters the listener so the manager no longer calls setConnection; controls already
-	 * created keep working through the manager.
+	 * created keep working through the manager. Client change listeners get a last change to a null
+	 * client, so that they can detach, and are then dropped.
 	 */
 	public void destroy() {
 		context = null;
 		if (castManager != null) {
 			castManager.removeConnectionChangeListener(connectionListener);
 		}
+		if (remoteClient != null) {
+			notifyClientChange(null, remoteClient, null);
+		}
+		clientListeners.clear();
 	}
 }
